When the replies screen fails to load, for example with no network or an unreadable answer, the user gets a short error toast and then an empty page with nothing to act on. The only way to try again is to leave and reopen the screen. The no-data view also appears over whatever the list holds rather than in its place.

Failed and empty loads should both leave the screen in a clear state: the no-data view shown instead of the list, and a tap on it starts a new load. The failure message should tell the user they can tap to reload. Taps while a load is already running should be ignored.

Today getData clears myreplyEntity, shows the loading view and posts the user id. The callback turns the outcome into handler codes. Code 1 runs initData. Code 2 makes nodata visible. Code 0 only shows the toast "获取数据失败". Code 88 follows every outcome and hides the loading view. Nothing in the failure path ever makes the no-data view visible. After onFailure or a parse error the user sees a toast that disappears and then an empty list area, with the loading view gone and nothing to press. Nowhere in the class is getData reachable except onCreate, so the only way to retry is to back out and come in again.

The second weakness is how the two views relate. initData's empty branch and case 2 make nodata visible, but neither touches the list. The success branch hides nodata but never makes the list visible again. Right now the list is never filled before an empty result, so this does not show. It becomes real once the screen can load more than once: a reload that ends empty would put the no-data view on top of old items.

The screen should therefore treat "list" and "no-data" as two states that replace each other. I will add two small private helpers. One shows the list and hides nodata. The other hides the list and shows nodata. initData, case 2 and the empty-handling in case 0 will all go through them, so no branch can leave the views half switched. I prefer this to scattering pairs of setVisibility calls in each branch, because the pairing is exactly what went wrong before.

For retrying, the no-data view itself is the natural target. It already occupies the screen whenever there is nothing to show, so making it tappable needs no new layout element. onCreate will give nodata a click listener that calls getData. I considered the img_clear button in the title bar, which is hidden and has an empty click case. But its icon is meant for clearing, and a refresh action behind a clear icon would confuse people. A pull-to-refresh widget would mean a layout change and a new dependency, which is far more than this screen needs.

A tappable retry needs a guard, or a few quick taps would fire several parallel requests. All of them would write myreplyEntity from OkHttp threads and post competing codes. I will add a boolean field that getData sets to true. Code 88 and the default branch clear it, since those are exactly the places that already hide the loading view. The listener only calls getData when the flag is false. Using loading's visibility as the guard is tempting, but the layout may well start with the loading view visible, so its state before the first response says nothing reliable. An explicit flag avoids guessing.

Case 0 needs care. It is posted for a network failure, a non-1/2 result, an entity whose result is not 1, and a JSONException. If the list is on screen with items, replacing it with the no-data view over a failed reload would throw away good content. So case 0 falls back to the empty state only when the adapter is null, has no items, or the list is not visible. In that case the toast becomes "获取数据失败，点击页面重新加载" so the user learns the page can be tapped. When real content stays visible, the original "获取数据失败" toast is kept unchanged. The default branch's "获取数据失败，请重试" stays as it is.

getData will also hide nodata while a request runs, so the loading view is not shown on top of a stale empty state after a retry tap. The list keeps whatever visibility it had. If the load succeeds, initData calls the show-list helper and both views end up correct. If it fails or comes back empty, the empty helper brings nodata back. The ordering holds because the handler runs on the UI thread and receives the outcome code before 88. For example, showEmpty runs from case 0 before case 88 clears the flag and hides loading.

Consider a network failure on first open. Today: onFailure posts 0 then 88, a toast "获取数据失败" appears, loading hides, and the screen is blank with no way forward. With the new lines, case 0 finds adapter null, hides the list, shows nodata and toasts "获取数据失败，点击页面重新加载". Case 88 then clears the flag and hides loading. A tap on nodata hides it, shows loading and posts again.

Next, a response of {"result":"2"} after items were once shown. Today case 2 makes nodata visible while the list with its old rows stays visible underneath. With the new lines, case 2 hides the list and shows nodata. A later reload with result "1" and items runs initData, which updates the adapter and shows the list again.

Several comments need to follow. The class header says codes 0 and 2 merely report a failure or no content, and that 88 only hides the loading view. The initData javadoc describes the empty case. The handler javadoc says only 88 and default hide loading. The getData javadoc lists what it does before posting. Each will be extended to cover the flag, the swapped views and the tap to reload, so none of them says less than the code does.

Callers are unaffected. MyFragment starts the screen with startActivityForResult and a plain intent, and the tab test reaches it by class. No public member changes name or signature, the request body and URL stay the same, and setResult(1) on back is untouched. MyReplyAdapter is only used through setmListDatas, notifyDataSetChanged and getCount, and getCount is guaranteed because it is set on a ListView.

A test should open the screen with a failing server and check that nodata is visible, the list is gone, and the new toast text appears. It should then click nodata and check that loading becomes visible and a second request goes out. A further click before the response arrives must not send a third. A result "2" response should leave the list gone. A result "1" response with items should show the list and hide nodata.

@@ -2,7 +2,8 @@
  * Lists the replies posted by one user. The user id comes from the intent's uId extra when extras
  * exist, and from stored login data otherwise. getData posts this id, and the OkHttp callback maps
  * the reply to handler codes. Code 1 fills or refreshes the list adapter, and codes 0 and 2 report
- * a failure or no content. Code 88 follows every outcome and hides the loading view.
+ * a failure or no content and put the no-data view in place of the list; tapping it loads again.
+ * Code 88 follows every outcome, hides the loading view and allows another load.
  */
 package cn.talriria.meeting.ui.my;
 
@@ -73,6 +74,11 @@
      */
     String mId;
     MyReplyAdapter adapter;
+    /**
+     * True from getData until code 88 (or an unknown code) arrives, so taps on the no-data view do
+     * not start a second request while one is running.
+     */
+    boolean requesting;
     public String TAG = "MyReplyActivity 我的回复";
 
 
@@ -105,16 +111,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+
+        // The no-data view doubles as a retry button for failed or empty loads.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    getData();
+                }
+            }
+        });
     }
     /**
      * Shows the list when the parsed response holds at least one item. The adapter is created on
-     * first use; later calls give it the new list and notify it of the change. An empty list shows
-     * the no-data view instead.
+     * first use; later calls give it the new list and notify it of the change. An empty list hides
+     * the list and shows the no-data view instead.
      */
     public void initData() {
         if (myreplyEntity != null && myreplyEntity.getResponse().size() > 0) {
 
-            nodata.setVisibility(View.GONE);
+            showList();
             if (adapter == null) {
                 adapter = new MyReplyAdapter(myreplyEntity.getResponse(), context);
                 list.setAdapter(adapter);
@@ -124,14 +140,31 @@
             }
 
         } else {
-            nodata.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Created on the UI thread. Only code 88 and the default branch hide the loading view, which
-     * is why getData posts 88 after every outcome code.
+            showEmpty();
+
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data view.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, so no earlier items stay behind the no-data view, and shows the no-data view,
+     * which can be tapped to load again.
+     */
+    private void showEmpty() {
+        list.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Created on the UI thread. Only code 88 and the default branch hide the loading view and
+     * allow another load, which is why getData posts 88 after every outcome code.
      */
     public Handler handler = new Handler() {
         @Override
@@ -139,20 +172,29 @@
             switch (msg.what) {
                 //出错
                 case 0:
-                    T.show(context, "获取数据失败");
+                    // Keep items already on screen; fall back to the no-data view only when
+                    // there is nothing to show, and tell the user it can be tapped.
+                    if (adapter == null || adapter.getCount() == 0 || list.getVisibility() != View.VISIBLE) {
+                        showEmpty();
+                        T.show(context, "获取数据失败，点击页面重新加载");
+                    } else {
+                        T.show(context, "获取数据失败");
+                    }
                     break;
                 //成功
                 case 1:
                     initData();
                     break;
                 case 2:
-                    nodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                     break;
                 case 88:
+                    requesting = false;
                     loading.setVisibility(View.GONE);
                     break;
                 default:
                     T.show(context, "获取数据失败，请重试");
+                    requesting = false;
                     loading.setVisibility(View.GONE);
                     break;
             }
@@ -186,12 +228,15 @@
 
 
     /**
-     * Clears the previous entity and shows the loading view before posting. Result "1" with a
+     * Clears the previous entity, marks a request as running, hides the no-data view and shows the
+     * loading view before posting. Result "1" with a
      * parsed entity whose result is 1 gives code 1, and "2" gives code 2. Any other result,
      * including a parse error, gives code 0.
      */
     public void getData() {
         myreplyEntity = null;
+        requesting = true;
+        nodata.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
